Chatlets on a connection are not cleaned up reliably. A terminate request, or the connection going down, destroys a chatlet even while it is still working on a request. A chatlet replaced by a second initial request for the same id is never destroyed, nor is one created just as the connection ends.

Every chatlet should be destroyed exactly once, after its running requests have finished, or after a short bounded wait if they don't. Other traffic must not be held up meanwhile. A terminate for a busy chatlet may therefore be acknowledged later; an idle one is handled as now.

A chatlet can leave service in three ways: a terminate request names it, a second initial request arrives under its id, or the whole connection goes down. The present code treats each differently, and none of them takes account of whether the chatlet is busy. I want one rule for all three: whoever takes a chatlet out of the map is responsible for having it destroyed, and the destroy waits for running requests, within a limit.

The terminate request shows the first fault. Once the struct is out of the map, the handler calls destroy straight away and then prepares the success reply. Normal requests run on their own service threads, so one of those may be in the middle of request() on the same object. Take chatlet id 7 with one request in progress. Today a terminate for 7 runs destroy on the receiver while the service thread is still inside the chatlet, and whatever destroy releases disappears beneath it. With the change, the active count is 1, so destroy moves to a separate thread, runs when the count reaches 0, and the success reply follows it.

The second fault is in registration. The put into the map discards its return value, and that value is the chatlet previously held under the id. If a client sends two initial requests for id 7, the first chatlet becomes unreachable: later lookups find the second, and the teardown loop only walks what is in the map. Its destroy never runs. Keeping the returned entry and retiring it closes that gap, and the client still gets its plain success reply for the second initial request.

The third fault is a race between registration and teardown. A failed write on a service thread calls terminate(), which can run while the receiver is still constructing a new chatlet. The map is emptied, and then the receiver puts the newcomer into it. Nothing has to come along afterwards to clear the map again. Checking the terminate flag under the same lock as the put settles it: either the chatlet is in the map before teardown collects it, or the receiver sees the flag and retires the chatlet itself.

The count has to be tied to the lookup. If the service thread incremented it on starting, there would be a window between finding the struct and the thread running in which a terminate would see an idle chatlet. So handleNormal raises the count while it still holds service.lock, in the same block as the get. Removal also happens under that lock, so a request is either counted before the removal or does not find the chatlet at all. After removal the count can only fall, which is what makes the wait meaningful.

The count drops in a finally on the service thread's outer try, after the reply has been written or has failed. I considered dropping it as soon as request() returns, but the response object may still refer to the chatlet's own state while it is being serialized. Covering the write also means that a terminate reply normally follows the replies of the requests it waited for. The finally matters for an Error escaping request() as well, since the catch there handles only Exception and the count would otherwise stay raised.

One consequence is that a service thread whose write fails calls terminate() while its own request is still counted. Its chatlet then looks busy, so a retire thread is started for it, and the finally releases that thread almost at once. It costs a short-lived thread on a path where the connection is already lost, and nothing can deadlock, because terminate() itself never waits.

The wait needs a limit. A chatlet could plausibly have a request() that blocks until destroy() wakes it, and for such a chatlet an unlimited wait would mean it is never destroyed and the terminate is never answered. I use 5000 milliseconds and then destroy anyway, which is what happens today at zero milliseconds. With a request that finishes after 200 milliseconds, destroy follows at about 200; with one that never finishes, it runs at about 5000 and the client still gets its success reply.

The simpler route would be to wait in the terminate handler itself. That handler runs on the receiver, so every other chatlet on the connection would stop getting requests for up to five seconds because one of them is slow. Serializing all requests for a chatlet would also avoid the overlap, but it would take away concurrency that chatlets probably rely on. A separate thread only when the chatlet is actually busy leaves the common case alone: an idle chatlet is destroyed on the calling thread and acknowledged right after, in the same order as now.

terminate() changes shape as well. At present it calls destroy on each chatlet while holding the lock that also guards writes. The server portal sends its messages through service.writePacket, so a destroy that waits for a helper thread which is itself sending a message would hang. I copy the remaining structs and clear the map under the lock, then retire them after releasing it. A repeated call copies an empty map and does nothing more, so no chatlet is destroyed twice.

Exactly-once needs no extra flag. Each struct reaches retirement by being removed by a terminate, displaced by a put, collected during teardown, or refused registration. The first three take it out of the map under the lock, and the last never puts it in, so only one party ever holds the duty. A second terminate for id 7 sent during the wait finds no entry and gets the existing unable-to-locate error at once, possibly before the first one's success reply. A new initial request for 7 in that interval registers normally while the old chatlet drains.

Failures keep their present meaning. An exception from destroy is still ignored and the client still gets success. If writing the terminate reply fails, the connection is torn down, now from the method that writes it, because on the retire thread there is no receiver loop to catch the exception. If the connection has already ended by the time a delayed reply is ready, writePacket should simply drop it. An interrupt during the wait leads straight to destroy rather than abandoning the chatlet.

What remains to be checked is whether some chatlet's destroy sends a final message through its portal. When a chatlet is replaced, such a message would carry the same id as its successor, and the client would have to cope with it. I think destroying the replaced chatlet is still right, since leaking it is worse, but this is the one place where a client could see traffic it never saw before.

Tests should use a chatlet whose request() blocks on a latch and whose destroy() is counted. They should pin down that a terminate during a request does not call destroy until the latch opens, that a request to another chatlet is answered in the meantime, and that a request that never returns still leads to one destroy and one success reply after the limit. Two initial requests for one id should destroy the first chatlet once and leave the second serving. Closing the connection with one idle and one busy chatlet should destroy each exactly once, and a terminate for an idle chatlet should be acknowledged after its destroy, as it is today.

@@ -3,7 +3,9 @@
  * streams and starts a receiver thread that reads packets in a loop and dispatches them by class.
  * Initial requests load, instantiate and register a named Chatlet under its chatlet id, normal
  * requests run on a fresh service thread against the registered chatlet, and terminate requests
- * remove and destroy it. Every reply copies its request's transaction and chatlet ids and is
+ * remove and destroy it, as does an initial request that reuses its id. A chatlet still serving
+ * requests is destroyed once they end or a grace period has passed, on a thread of its own. Every
+ * reply copies its request's transaction and chatlet ids and is
  * written under one lock, which also guards the chatlet map and the terminate flag. Any receiver
  * exception, or a failed write in a service thread, calls terminate, which closes the socket and
  * destroys every remaining chatlet.
@@ -20,8 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +42,43 @@
   static class ChatletStruct {
     Chatlet             chatlet;
     ChatletServerPortal chatletServerPortal;
+    /**
+     * Number of requests handed to the chatlet and not yet answered, guarded by this struct.
+     */
+    private int         activeRequests = 0;
 
     ChatletStruct(Chatlet c, ChatletServerPortal csp) {
       chatlet = c;
       chatletServerPortal = csp;
+    }
+
+    /**
+     * Called with the service lock held, so no request is counted once the struct has left the map.
+     */
+    synchronized void beginRequest() {
+      activeRequests++;
+    }
+
+    synchronized void endRequest() {
+      activeRequests--;
+      notifyAll();
+    }
+
+    synchronized boolean isBusy() {
+      return activeRequests > 0;
+    }
+
+    /**
+     * Waits until no request is active or the time is up; returns whether the chatlet is idle.
+     */
+    synchronized boolean awaitIdle(long millis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + millis;
+      long remaining = millis;
+      while (activeRequests > 0 && remaining > 0) {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return activeRequests == 0;
     }  	
   }
   private FcsConnection           connection;
@@ -131,10 +168,21 @@
             // the first normal request for its id reaches it.
             theChatlet.setChatletServerPortal(chatletServerPortal);
             
+            ChatletStruct chatletStruct = new ChatletStruct(theChatlet, chatletServerPortal);
+            ChatletStruct retired = null;
             synchronized (service.lock) {
-                // An existing entry under the same id is replaced by this one.
-                service.chatlets.put(new Integer(chatletInitialRequest.getChatletId()),
-                        new ChatletStruct(theChatlet, chatletServerPortal));	
+                if (service.terminate) {
+                    // The connection ended while this chatlet was being created, and terminate has
+                    // already emptied the map, so nothing else would destroy it.
+                    retired = chatletStruct;
+                } else {
+                    // An existing entry under the same id is replaced by this one.
+                    retired = (ChatletStruct) service.chatlets.put(
+                            new Integer(chatletInitialRequest.getChatletId()), chatletStruct);
+                }
+            }
+            if (retired != null) {
+                service.retireChatlet(retired, null);
             }
             // A plain ChatletResponse is the success reply.
             connectErrorResponse = new ChatletResponse();
@@ -175,10 +223,14 @@
     	Trace.trace(TRACE_MASKF, "packet deemed normal request");
     	ChatletStruct chatletStruct = null;
     	synchronized (service.lock) {
-            // Only the lookup holds the lock; the thread is started after the lock is released, so
-            // a slow chatlet never blocks registration or writes.
+            // The lookup and the count share one hold of the lock, so a chatlet being removed is
+            // either not found or known to be busy. The thread is started after the lock is
+            // released, so a slow chatlet never blocks registration or writes.
             chatletStruct = (ChatletStruct) service.chatlets.
-                                get(new Integer(chatletRequest.getChatletId()));	
+                                get(new Integer(chatletRequest.getChatletId()));
+            if (chatletStruct != null) {
+                chatletStruct.beginRequest();
+            }
     	}
         if (chatletStruct != null) {
             Trace.trace(TRACE_MASKF, "popping service thread");
@@ -214,19 +266,15 @@
         	chatletStruct = (ChatletStruct)removed;
     	}
     	if (chatletStruct != null) {
-    		try {
-    			// Exceptions from destroy are ignored, and the client still gets a success reply.
-    			chatletStruct.chatlet.destroy();
-			} catch (Exception e) {
-			}
-    		chatletReponse = new ChatletResponse();
+    		// The success reply is written once the chatlet has been destroyed.
+    		service.retireChatlet(chatletStruct, chatletrequest);
     	} else {
     		// An unknown or already removed id produces an error reply instead of a success reply.
     		chatletReponse = new ChatletErrorResponse(SPECIFIC_ERROR_UNABLE_TO_LOCATE_TERMINATE_TARGET);
     		((ChatletErrorResponse)chatletReponse).errorMessage = 
     			"Specified ChatletId did not reference a valid Chatlet object";
+    		service.writePacket(chatletReponse, chatletrequest);
     	}
-    	service.writePacket(chatletReponse, chatletrequest);
     }
   }
 
@@ -269,7 +317,42 @@
         // A failed write tears down the whole connection and all chatlets on it, not just this
         // request.
         service.terminate();
-      }
+      } finally {
+        // The reply may still refer to the chatlet's state, so the request counts as active until
+        // the reply has been written or has failed.
+        chatletStruct.endRequest();
+      }
+    }
+  }
+
+  /**
+   * Destroys a chatlet that was still serving requests when it was retired, so that neither the
+   * receiver nor a service thread has to wait for it.
+   */
+  static class RetireThread extends Thread {
+
+    // The wait is bounded because a request may be blocked until destroy wakes it.
+    private static final long     GRACE_MILLIS = 5000;
+
+    private final ChatletService  service;
+    private final ChatletStruct   chatletStruct;
+    private final ChatletRequest  terminateRequest;
+
+    RetireThread(ChatletService callback, ChatletStruct cs, ChatletRequest terminateRequest) {
+      this.service = callback;
+      this.chatletStruct = cs;
+      this.terminateRequest = terminateRequest;
+    }
+
+    public void run() {
+      try {
+        if (!chatletStruct.awaitIdle(GRACE_MILLIS)) {
+          Trace.trace(TRACE_MASKF, "Chatlet still busy after grace period, destroying it anyway.");
+        }
+      } catch (InterruptedException e) {
+        Trace.trace(TRACE_MASKF, "Interrupted waiting for a busy chatlet, destroying it now.");
+      }
+      service.destroyChatlet(chatletStruct, terminateRequest);
     }
   }
 
@@ -340,6 +423,7 @@
    * finds sock null, the close throws inside the try and is ignored, and the map is already empty.
    */
   void terminate() {
+    List remaining = null;
   	Trace.trace(TRACE_MASKF, "-> terminate()");
     synchronized (lock) {
       terminate = true;
@@ -351,18 +435,47 @@
         in = null;
         out = null;  
       }
-      // destroy all remaining chatlets
-      for (Iterator chatletIterator = chatlets.values().iterator(); 
-      			   chatletIterator.hasNext(); ) {
-        // An exception from one chatlet's destroy is ignored so the remaining chatlets are still
-        // destroyed.
-        try {
-		  ((ChatletStruct)chatletIterator.next()).chatlet.destroy();
-        } catch (Exception e) {}
-      }
       // Clearing under the lock means any later lookup by the receiver finds no chatlet.
+      remaining = new ArrayList(chatlets.values());
       chatlets.clear();
     }
+    // destroy all remaining chatlets, without the lock, so a destroy that waits for another thread
+    // cannot block that thread's writes
+    for (Iterator chatletIterator = remaining.iterator(); chatletIterator.hasNext(); ) {
+      retireChatlet((ChatletStruct) chatletIterator.next(), null);
+    }
   	Trace.trace(TRACE_MASKF, "<- terminate()");
   }
+
+  /**
+   * Destroys a chatlet that is not, or no longer, in the map: at once when it is idle, otherwise
+   * on a thread that first waits for its requests. Only the caller that took the chatlet out of
+   * the map may call this, so each is destroyed once. A null terminateRequest means no reply is
+   * owed.
+   */
+  private void retireChatlet(ChatletStruct chatletStruct, ChatletRequest terminateRequest) {
+    if (chatletStruct.isBusy()) {
+      RetireThread retireThread = new RetireThread(this, chatletStruct, terminateRequest);
+      retireThread.setName("Chatlet retire thread");
+      retireThread.start();
+    } else {
+      destroyChatlet(chatletStruct, terminateRequest);
+    }
+  }
+
+  private void destroyChatlet(ChatletStruct chatletStruct, ChatletRequest terminateRequest) {
+    try {
+      chatletStruct.chatlet.destroy();
+    } catch (Exception e) {
+      // Ignored, so other chatlets are still destroyed and the client still gets a success reply.
+    }
+    if (terminateRequest != null) {
+      try {
+        writePacket(new ChatletResponse(), terminateRequest);
+      } catch (IOException e) {
+        Trace.trace(TRACE_MASKF, "Caught IOException answering terminate request, cleaning up.");
+        terminate();
+      }
+    }
+  }
 }
